StockGroupDialog has setters for one stock and for a list, but using the setter that doesn't match how the dialog was built leaves it half changed. The title follows the new content, while confirm keeps the old behaviour, and setting one stock on a batch dialog empties the caller's list. Either setter should fully convert the dialog, even on screen: choices, offered groups, header and confirm must fit what it now holds, without stale stock codes or emptied caller lists. Opening the dialog must also never remove groups from the list the manager hands out.

The dialog has two ways of working, held in the mode field. Mode 2 means one stock: its groups are synced, so a ticked group gains the stock and an unticked one loses it. Mode 1 means a list: every stock is added to each ticked group and unticked groups are left alone. The constructors choose the value, and initView builds the adapter that matches it.

The trouble starts after construction. setSingleStock and setStocks are both public and callable on any instance, yet neither touches mode; their comments say so outright. A dialog built for a list and then given one stock still runs as a batch on confirm, with an adapter built for lists. A dialog built for one stock and then given a list still takes the single-stock path.

Take a dialog built with a caller's list of three stocks and a group id of 12, then call setSingleStock with a fourth stock. Under the present lines stocks is the caller's own list, so clear and add leave the caller holding one element instead of three. The title names the new stock, but mode is still 1, so confirm adds it to the ticked groups and removes it from nothing. Unticking a group looks like an action and does nothing.

The opposite case fails too. A single-stock dialog showing "00700.HK" that receives three stocks through setStocks gets the batch title, but nothing in that setter touches the code label, so the old code stays on screen. Confirm then goes to applyGroupChanges, whose comment says only the first stock is synced. Two of the three are ignored, and the first may be taken out of groups nobody meant to touch.

The fix I settle on is to let the setters own the mode. Each stores its stocks first, then asks for the mode it implies. If that mode is already active, nothing is rebuilt and the current adapter is updated as before. If it differs, the mode changes and a fresh adapter is built from the stocks just stored. The order matters, because the adapter's constructor receives those stocks.

I considered throwing when the wrong setter is called, which would be shorter. But the signatures already invite this use, and the file has both adapters and both confirm paths, so refusing would leave the awkwardness in place. I also considered one small object per mode carrying its own adapter and confirm logic. For two modes that share views, groups and listener, that moves more code than it clarifies. Two named constants and one switching method are enough, and they keep the present values 1 and 2.

The adapter has to be replaced, not reconfigured. The two constructors take different arguments, and the batch one also takes multiSelect, so I can't assume that calling setSingleStock on a batch adapter turns it into a single-stock one. Building it in a shared helper, used by initView and by the switch, keeps the choice in one place. A new adapter also means ticks made for the earlier content don't carry over, which is right, since they meant something else.

The group filter depends on the mode as well. Today it keeps levels of at least 11 other than selectedGroupId, plus level 0 when a dismiss callback is set. Hiding the source group makes sense for a batch. For one stock that group should be on offer, since unticking it is how the stock leaves it. A dialog built for one stock already behaves this way, because its selectedGroupId stays 0. So the comparison with selectedGroupId applies only in batch mode, and the field keeps its value in case the dialog returns to a batch.

With a group id of 12, no dismiss callback and levels 0, 5, 11 and 12, the present condition leaves only 11 after a switch to one stock. The new check leaves 11 and 12 in single mode, and still only 11 in batch mode. With a callback set, level 0 joins in both modes, as today. That rule for level 0 concerns the callback and not the mode, so I leave it alone.

This exposes a second weakness, in loadGroups. It casts the result of getGroups and filters that very object in place. If the manager returns its live list, which the cast alone doesn't settle, a group dropped for a batch is gone when the same dialog turns to a single stock, and gone for other readers too. Filtering a copy removes the doubt at the cost of one small list per load. It also makes the mode-dependent filter reliable, since every load starts from the full set.

A switch can happen while the dialog is on screen. The fresh adapter has received no groups at that point, so the grid would probably come up empty. After a switch the setters therefore reload the groups if the dialog is showing, once the adapter has its stocks, which is the same order as setting content and then calling show. When it isn't showing, I skip this, because show reloads the groups anyway.

Existing callers should notice nothing. The helper that opens these dialogs builds one from a list and calls setStocks, or builds one from a stock and calls setSingleStock, so the requested mode is already active and the switch does nothing. I also clear the code label only on a real switch to a batch, so a dialog built for a list keeps whatever that label shows now. Batch mode still holds the caller's list by reference. Only the single-stock setter stops writing into it, by starting a new list.

One name has to go along the way. removeStockFromGroups calls addStocksToGroup for every ticked id and removes nothing. Now that the two confirm paths can alternate within one dialog, a name that says the reverse is a trap, so I call it addStocksToGroups. It is private, and the call in onConfirmClick is the one to follow. Two limits remain: the listener given at construction serves both modes, and a dialog built for one stock becomes a batch with multiSelect false.

Tests should pin the crossings. A batch dialog given one stock must leave the caller's three-element list intact, offer the source group, and remove the stock from an unticked group on confirm. A single-stock dialog given three stocks must send all three to the ticked groups, remove none, and show an empty code label. Switching there and back must hide group 12 again, a switch while showing must fill the grid, and the manager's list must have the same size after show as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog for choosing watchlist groups for one stock or a batch of
- * stocks. Each constructor sets the mode before calling initView, which builds the adapter that
- * matches it: mode 2 for a single stock, mode 1 for a list. Every show() reloads the groups from
- * the opt stock manager, filters them, and switches between the three-column grid and the
- * add-group view. Confirm sends the adapter's selected group ids to the manager, then calls the
+ * stocks. Each constructor sets the starting mode before calling initView, which builds the
+ * adapter that matches it. setSingleStock and setStocks move an existing dialog to the mode that
+ * fits what they are given, so one dialog can serve a single stock and a batch in turn. Every
+ * show() copies the groups from the opt stock manager, filters the copy, and switches between the
+ * three-column grid and the add-group view. Confirm sends the adapter's selected group ids to the
+ * manager, as a sync for one stock and as additions only for a batch, then calls the
  * dismiss callback with the dialog and closes.
  */
 package com.fentalor.stock.module.quote.optional.views;
@@ -40,6 +42,16 @@
 
 public class StockGroupDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * A list of stocks: confirm adds all of them to the selected groups and removes nothing.
+     */
+    private static final int MODE_BATCH = 1;
+
+    /**
+     * One stock: confirm adds it to the selected groups and removes it from the other listed ones.
+     */
+    private static final int MODE_SINGLE = 2;
+
 
     private View rootView;
 
@@ -62,16 +74,16 @@
     private View addGroupView;
 
     /**
-     * Level that removeHiddenGroups drops from the list. Only the list constructor sets it, so a
-     * single-stock dialog compares against 0.
+     * Level that the grid leaves out in batch mode. Only the list constructor sets it, and it is
+     * kept while the dialog is in single mode, so that a later batch hides the same group.
      */
     private int selectedGroupId = 0;
 
     /**
-     * initView and onConfirmClick both branch on this value: 2 means one stock with
-     * applyGroupChanges, 1 means a list with removeStockFromGroups.
-     */
-    private int mode = 2;//1-批量或者单选
+     * MODE_SINGLE or MODE_BATCH. It decides the adapter, the group filter and what confirm sends.
+     * Once the dialog is built, only switchMode changes it.
+     */
+    private int mode = MODE_SINGLE;
 
     private boolean multiSelect = false;
 
@@ -98,7 +110,7 @@
         this.callback = callback;
         stocks.clear();
         stocks.add(singleStockItem);
-        mode = 2;
+        mode = MODE_SINGLE;
         initView(context);
     }
 
@@ -108,32 +120,46 @@
         // The caller's list is kept by reference, so later changes the caller makes to it are what
         // confirm sends.
         this.stocks = stocks;
-        this.mode = 1;
+        this.mode = MODE_BATCH;
         this.selectedGroupId = groupId;
         this.multiSelect = multiSelect;
         initView(context);
     }
 
     /**
-     * && binds tighter than ||. Example: with selectedGroupId 12, levels 0, 5, 11 and 12 leave
-     * only 11, or 0 and 11 when a dismiss callback is set.
+     * Drops the groups that isGroupOffered rejects. groupItems is the dialog's own copy, so the
+     * manager keeps all of its groups.
      */
     private void removeHiddenGroups() {
         Iterator<StockGroup> iterator = groupItems.iterator();
         while (iterator.hasNext()) {
-            StockGroup group = iterator.next();
-            // 保留编号不小于 11 且非当前分组的分组；设置了回调时还保留分组 0
-            if (group.getLevel() >= 11 && group.getLevel() != this.selectedGroupId
-                    ||  group.getLevel() == 0 && dismissCallback != null) {
-                continue;
+            if (!isGroupOffered(iterator.next())) {
+                iterator.remove();
             }
-            iterator.remove();
-        }
-    }
-
-
-    /**
-     * Only the first stock is synced, against every listed group. Groups whose level is selected
+        }
+    }
+
+    /**
+     * Example: in batch mode with selectedGroupId 12, levels 0, 5, 11 and 12 leave only 11, or 0
+     * and 11 when a dismiss callback is set. Single mode offers 12 as well, because clearing its
+     * checkbox is how the stock leaves that group.
+     */
+    private boolean isGroupOffered(StockGroup group) {
+        // 设置了回调时才保留分组 0
+        if (group.getLevel() == 0) {
+            return dismissCallback != null;
+        }
+        // 其余编号小于 11 的分组不显示
+        if (group.getLevel() < 11) {
+            return false;
+        }
+        // 只有批量时才隐藏当前分组
+        return mode == MODE_SINGLE || group.getLevel() != this.selectedGroupId;
+    }
+
+
+    /**
+     * Single mode holds one stock, synced against every listed group. Groups whose level is selected
      * get the stock and all others lose it, so clearing a checkbox removes the stock from that
      * group.
      */
@@ -161,7 +187,7 @@
      * Adds every stock to each selected group and leaves unselected groups alone. Integer.parseInt
      * throws NumberFormatException for an id that is not a plain integer.
      */
-    private void removeStockFromGroups() {
+    private void addStocksToGroups() {
         List<String> groupIds = adapter.getSelectedGroupIds();
         for (String id: groupIds) {
             SingleManager.getOptStockManager().addStocksToGroup(Integer.parseInt(id), this.stocks);
@@ -177,10 +203,10 @@
     }
 
     private void onConfirmClick(View v) {
-       if (mode==2){
+       if (mode == MODE_SINGLE){
            applyGroupChanges();
        }else{
-           removeStockFromGroups();
+           addStocksToGroups();
        }
         // Group changes are sent before this callback runs, and the callback receives the dialog
         // itself.
@@ -204,8 +230,9 @@
     }
 
     private void loadGroups() {
-        // The filtering below removes entries from the very list object that getGroups returns.
-        groupItems = (ArrayList<StockGroup>) SingleManager.getOptStockManager().getGroups();
+        // The filtering below depends on the mode and removes entries, so it works on a copy and
+        // every load starts again from the manager's full list.
+        groupItems = new ArrayList<>((List<StockGroup>) SingleManager.getOptStockManager().getGroups());
         if (!SingleManager.getFeatureStrategy().isUsMarketEnabled()){
             // 未开通时去掉分组 2
             for (StockGroup i : groupItems) {
@@ -263,12 +290,7 @@
         confirmView.setOnClickListener(v -> onConfirmClick(v));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new RecyclerGridVertDivider(UIUtil.dp2px(15.0F), UIUtil.dp2px(15.0F), 3));
-        if (mode==2){
-            adapter = new OptStockGroupDialogAdapter(getContext(), stocks.isEmpty() ? null : stocks.get(0), ()->onGroupListChanged());
-        }else {
-            adapter = new OptStockGroupDialogAdapter(getContext(), stocks, multiSelect, () -> onGroupSelectionChanged());
-        }
-        recyclerView.setAdapter(adapter);
+        installAdapter();
         cancelView.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -300,31 +322,69 @@
     }
 
     /**
-     * Clears the stock list in place, so in mode 1 this also empties the list the caller passed
-     * in. The code label joins code, a dot and the upper-cased market, so code "00700" with market
-     * "hk" shows "00700.HK". The mode is not changed.
+     * Builds the adapter for the current mode from the current stocks and hands it to the grid.
+     * The new adapter has no groups until loadGroups runs.
+     */
+    private void installAdapter() {
+        if (mode == MODE_SINGLE) {
+            adapter = new OptStockGroupDialogAdapter(getContext(), stocks.isEmpty() ? null : stocks.get(0), () -> onGroupListChanged());
+        } else {
+            adapter = new OptStockGroupDialogAdapter(getContext(), stocks, multiSelect, () -> onGroupSelectionChanged());
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Set stocks before calling this, because a real switch builds a new adapter from them. The
+     * selection made in the old mode goes away with the old adapter.
+     *
+     * @return true if the mode was different before
+     */
+    private boolean switchMode(int newMode) {
+        if (mode == newMode) {
+            return false;
+        }
+        mode = newMode;
+        installAdapter();
+        return true;
+    }
+
+    /**
+     * Puts the dialog in single mode for this stock. The stock goes into a new list, so a list the
+     * caller passed in earlier is left as it is. The code label joins code, a dot and the
+     * upper-cased market, so code "00700" with market "hk" shows "00700.HK".
      */
     public void setSingleStock(Stock item) {
         if (item == null) {
             return;
         }
-        stocks.clear();
+        stocks = new ArrayList<>();
         stocks.add(item);
-        if (this.stocks.isEmpty()) {
-            return;
-        }
-        titleView.setText(stocks.get(0).getName());
-        codeView.setText(String.format("%s%s%s", stocks.get(0).getCode(), ".", stocks.get(0).getMarket().toUpperCase()));
-        adapter.setSingleStock(stocks.get(0));
-    }
-
-    /**
-     * Swaps in a new list reference and retitles the dialog, but keeps the current mode.
+        boolean switched = switchMode(MODE_SINGLE);
+        titleView.setText(item.getName());
+        codeView.setText(String.format("%s%s%s", item.getCode(), ".", item.getMarket().toUpperCase()));
+        adapter.setSingleStock(item);
+        // 显示中切换模式时需要重新加载分组
+        if (switched && isShowing()) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Puts the dialog in batch mode for this list, which is kept by reference, and retitles it.
      */
     public void setStocks(List<Stock> stocks) {
         this.stocks = stocks;
+        boolean switched = switchMode(MODE_BATCH);
         adapter.setStockList(stocks);
         titleView.setText(ResourceUtils.getString(R.string.add_to_group));
+        if (switched) {
+            // 清除之前单只股票的代码
+            codeView.setText("");
+            if (isShowing()) {
+                loadGroups();
+            }
+        }
     }
 
     public void setDismissCallback(ValueCallback2 dismissCallback) {
